The local notification tests check the pieces separately and leave several paths open. Every registration fires at the same date of 90, so a scheduler that reused one trigger time would still pass. The two registrations made off the UI thread are only counted, never fired. No test registers a notification without an alertAction. No test follows a tap on the posted notification back into the game to the native handler.

Wanted: tests that follow registered local notifications end to end, through scheduling, posting and reopening the game. Nothing that is checked today should be dropped.

The local notification side is covered by two tests. The first registers one notification, reads the next scheduled alarm, and checks that its type is RTC_WAKEUP and its trigger is 90000 ms. It then hands the alarm's saved intent to AlarmReceiver.onReceive and inspects the notification posted under id 7. The second builds alarm intents by hand to show the title fallback and the ignored actions, shows that a badge number of "seven" is refused, and counts two alarms after a worker thread registers badges 7 and 8. Every registration goes through the notification helper, and the helper writes "90" as the fireDate every time.

That fixed fireDate is the main weakness. The only claim about timing is the comment that the trigger is the fireDate times 1000, and it rests on a single value. If the registration code ignored the parameter, or kept the first trigger for every later alarm, each test would still see 90000 and pass. A second value is needed before "times 1000" means anything.

The threaded registrations have a similar gap. The test checks that two alarms exist after the main Looper idles, and stops there. If both alarms carried the same badge number, or one lost its extras on the way from the game thread to the UI thread, the count would still be two. Firing the alarms is what shows that each one posts its own notification.

The helper also accepts a null alertAction, but that only happens in the "seven" case, which throws before anything is scheduled. The fallback title of "FancyRPG" is shown only with an intent built by hand, and that intent simply has no alertAction extra. Nothing shows that a real registration without an action reaches the same fallback.

Finally, the first test stops at the content intent. It checks that the intent targets FancyRPG with userInfo "daily" and from "local", but the intent is never used to open the game. Another test already shows that a local userInfo passed to Harness.startGame reaches the native local handler exactly once, by splitting the output on the handler line with a limit of -1. A tap from a scheduled notification should give the same result.

I start with the helper. I keep the two-argument form, because the "seven" case, the existing tests and the single-alarm test all use it, and I make it delegate to a three-argument form that takes the fireDate first. The other map entries stay as they are. The comment above the puts says fireDate is the same in every map, which will no longer be true, so I rewrite it to say that alertBody and userInfo are fixed while the date, the badge and the action vary. I could have changed every call site to pass "90" explicitly, but that adds noise to tests that do not care about timing.

In the single-alarm test I add two assertions on the fired intent. The hand-built intents in the rules test show the contract AlarmReceiver answers to. Only the action "localnotification.action" posts anything, and the badge number is read as an int, since the intent built with putExtra("badgeNumber", 3) posts under id 3. The scheduled intent posts under id 7, and the hand-built intent with "other.action" posts nothing, so the scheduled intent probably carries that action and an int badge of 7. Checking both names the contract between registration and receiver directly, instead of relying on the posted notification alone. The registration probably parses the badge to an int, which would also explain why "seven" fails with NumberFormatException at registration time.

The threaded part of the rules test keeps badge 7 at the default date and moves badge 8 to "120". I keep the existing check that exactly two alarms are scheduled, using the same list that I then walk. Robolectric's list order is not something I want to depend on, so I collect the trigger times into an ArrayList, sort them with Collections.sort, and compare them to List.of(90000L, 120000L). This needs two new java.util imports. Each alarm should also be RTC_WAKEUP, like the single one. With the present helper both triggers would be 90000, and the new comparison would fail on the second element. With fireDate flowing through, "120" gives 120000.

Then I fire both alarms by handing their saved intents to a new AlarmReceiver, as the single-alarm test does. The rules test has already posted badge 3 and shown that the ignored intents post nothing, leaving one notification. After the two alarms fire, the manager should hold three, and ids 7 and 8 should each carry the title "Play". If both alarms shared a badge, the count would be two and one of the lookups would return null. Registering two distinct alarms relies on distinct PendingIntents, because AlarmManager replaces an alarm whose PendingIntent matches an existing one. The existing count of two already shows that, so the new checks only go further.

The tap test starts the game, registers badge 7 through the two-argument helper and fires the alarm. It takes the contentIntent of notification 7 and passes its saved intent to Harness.startGame. It then pauses and resumes the controller, as the existing handler test does, because a handler wired to resume could fire a second time. The local handler line for "daily" must split the output into exactly two parts. In the remote-userInfo test, a second startGame produces output without the handler lines of the first, so Harness.output probably covers the latest game only. Even if it is cumulative, the first start has no userInfo and adds no handler line. I leave out any check on the remote handler, because mRemoteNotificationUserInfo is static and depends on what earlier tests left behind.

The last new test registers badge 9 on the UI thread with a null alertAction and a fireDate of "3600". It expects a trigger of 3600000 ms, which exercises a second, larger value. Firing it should post notification 9 titled "FancyRPG" with the text "Come back". The tap target should still be FancyRPG with userInfo "daily", so a missing action changes only the title. This assumes that registration passes the null action through as an absent or null extra rather than throwing. Since AlarmReceiver already falls back when the extra is missing, that is probably how it behaves, and the test is where that gets settled.

I keep these tests next to the existing notification tests and use the same ways of reaching the services. The alarm manager comes from the activity's getSystemService, as before. The notification manager comes from the application, as before. Each new check extends an existing case or adds a new one, and no existing assertion is weakened. The "seven" refusal and the empty schedule after it are unchanged, and the hand-built fallback check is still there.

The tests now pin down several things: the trigger is the fireDate times 1000 for 90, 120 and 3600; the scheduled intent carries the receiver's action and an int badge; alarms registered on the game thread post under their own badge numbers; a registration without an action falls back to the default title; and a tap on the posted notification delivers its userInfo to the native local handler exactly once.

@@ -33,6 +33,8 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +203,10 @@
 		// to post the notification.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		// The alarm carries the action AlarmReceiver answers to and the badge number as an int,
+		// the same extras that a hand-built alarm intent uses.
+		assertEquals("localnotification.action", fired.getAction());
+		assertEquals(7, fired.getIntExtra("badgeNumber", 0));
 
 		Application app = RuntimeEnvironment.getApplication();
 		new AlarmReceiver().onReceive(app, fired);
@@ -216,6 +222,24 @@
 	}
 
 	@Test
+	public void tappingALocalNotificationHandsItsUserInfoToTheNativeHandlerOnce() throws Exception {
+		FancyRPG game = Harness.startGame().get();
+		Application app = RuntimeEnvironment.getApplication();
+		LocalNotification.registerNotification(notification("7", "Play"));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+
+		// Opening the game with the tapped notification's intent runs the local handler with the
+		// alarm's userInfo exactly once, even after an extra pause and resume.
+		ActivityController<FancyRPG> reopened = Harness.startGame(opens);
+		reopened.pause().resume();
+		assertEquals(2, Harness.output().split("native handleReceiptLocalNotification\\(daily\\)", -1).length);
+	}
+
+	@Test
 	public void localNotificationRules() throws Exception {
 		FancyRPG game = Harness.startGame().get();
 		Application app = RuntimeEnvironment.getApplication();
@@ -242,29 +266,76 @@
 		assertNull(alarms.getNextScheduledAlarm());
 
 		// Registrations made from a thread other than the UI thread are checked only after the
-		// main Looper idles. Badges 7 and 8 give two alarms.
+		// main Looper idles. Badges 7 and 8 give two alarms, at fire dates 90 and 120.
 		Thread gameThread = new Thread(new Runnable() {
 			public void run() {
 				LocalNotification.registerNotification(notification("7", "Play"));
-				LocalNotification.registerNotification(notification("8", "Play"));
+				LocalNotification.registerNotification(notification("120", "8", "Play"));
 			}
 		});
 		gameThread.start();
 		gameThread.join();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// Each alarm keeps its own fireDate: 90 and 120 give 90000 and 120000 ms, whatever order
+		// the alarms are listed in.
+		List<Long> triggers = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+			assertEquals(AlarmManager.RTC_WAKEUP, each.getType());
+			triggers.add(each.getTriggerAtMs());
+		}
+		Collections.sort(triggers);
+		assertEquals(List.of(90000L, 120000L), triggers);
+
+		// Firing both alarms posts two more notifications next to badge 3, each under its own
+		// badge number and with the alertAction as its title.
+		for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+			new AlarmReceiver().onReceive(app, shadowOf(each.operation).getSavedIntent());
+		}
+		assertEquals(3, shadowOf(notifications).size());
+		assertEquals("Play", shadowOf(notifications).getNotification(7).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Play", shadowOf(notifications).getNotification(8).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	private static Map<String, String> notification(String badgeNumber, String alertAction) {
+		// Most registrations fire at "90"; only the badge number and the action vary.
+		return notification("90", badgeNumber, alertAction);
+	}
+
+	private static Map<String, String> notification(String fireDate, String badgeNumber, String alertAction) {
 		Map<String, String> params = new HashMap<String, String>();
-		// fireDate, alertBody and userInfo are the same in every map; only the badge number and
+		// alertBody and userInfo are the same in every map; the fire date, the badge number and
 		// the action vary.
-		params.put("fireDate", "90");
+		params.put("fireDate", fireDate);
 		params.put("alertBody", "Come back");
 		params.put("alertAction", alertAction);
 		params.put("badgeNumber", badgeNumber);
 		params.put("userInfo", "daily");
 		return params;
+	}
+
+	@Test
+	public void registeredNotificationWithoutActionIsTitledFancyRPG() throws Exception {
+		FancyRPG game = Harness.startGame().get();
+		Application app = RuntimeEnvironment.getApplication();
+		// A fireDate of "3600" is scheduled at 3600000 ms, the value times 1000 as for "90".
+		LocalNotification.registerNotification(notification("3600", "9", null));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(3600000L, alarm.getTriggerAtMs());
+
+		// With a null alertAction the posted title falls back to "FancyRPG", as for a hand-built
+		// alarm intent that has no alertAction, while the text and the tap target stay the same.
+		new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
+		assertEquals("FancyRPG", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(FancyRPG.class.getName(), opens.getComponent().getClassName());
+		assertEquals("daily", opens.getStringExtra("userInfo"));
+		assertEquals("local", opens.getStringExtra("from"));
 	}
 
 	@Test
